Follow, dislike and docker click info set on the recommend user adapter only reach a card when that card is bound. If the owner swaps any of them while cards are on screen, those cards keep the old ones until something rebinds them in full, which also binds their impressions again. Let the owner bring displayed cards up to date without redrawing their content or touching impressions.

The adapter holds followSuccessListener, dislikeListener and clickInfo as plain public fields, and onBindViewHolder copies them into the holder with setOnFollowSuccessListener and setDockerClickInfo. That copy is the only moment a holder learns about them here. Assigning a new value to a field therefore changes nothing for a card that is already bound, which is why the class comment tells the owner to set them before items are bound.

The owner can force the matter today with notifyItemRangeChanged, but that runs the whole bind: vh.bind with the card, then the listeners, then impressionManager.bindImpression if a manager is set. Rebinding content and impressions just to swap a callback is more than the owner wants. I could instead let the adapter track its live holders and push values into them, but that means bookkeeping for recycled holders. RecyclerView already has change payloads for this, so I use a private marker payload and a public notifyListenersChanged that sends it for the whole range. The two setter calls move into a small bindListeners helper, so the full and the light bind cannot drift apart.

Take three cards on screen, bound while clickInfo was A, with an impression manager set. Under the present code, setting clickInfo to B leaves all three holders on A, and a plain range change gets them to B at the price of three vh.bind calls and three bindImpression calls. With the new method, the same three holders receive the marker and get B through bindListeners alone. If one of those cards also has an ordinary item change pending, RecyclerView delivers an empty payload list and the card takes the full bind, which hands over B as well.

The light path must run only when every payload is the marker. An empty list, or any other payload mixed in, goes to the two-argument onBindViewHolder, so ordinary binds keep their order: content, listeners, click info, impression. The class extends RecyclerView.Adapter as a raw type, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method rather than override it. With no cards the range is empty and nothing is bound. The list delegate assigns its listeners straight after constructing the adapter, and that keeps working with no extra call. The class comment needs a mention of the second way to get listeners across.

A test should bind a card, change clickInfo, call the method and check that the holder has the new value while bind and bindImpression are not called again. A second should pass the marker together with a foreign payload and expect a full bind. It still has to be checked that the holders read their listener fields at click time rather than capturing them inside bind; if one captures them, it would keep the old callback on the light path.

@@ -2,7 +2,8 @@
  * Feeds a list of RecommendUserCard items to a RecyclerView through three holder kinds picked by
  * view type. The adapter shares one config object with every holder it creates. Its listener
  * fields are handed to each holder on every bind, so whoever owns the adapter must set them before
- * items are bound. Impressions are recorded through the config's impression group, and the
+ * items are bound, or call notifyListenersChanged after changing them. Impressions are recorded
+ * through the config's impression group, and the
  * constructor supplies a default group when none is given.
  */
 package com.bytedance.ugc.dockerview.usercard;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the listeners and click info, not the card itself.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     @NonNull
     public List<RecommendUserCard> cards = new ArrayList<>();
     public RecommendUserDelegateConfig config;
@@ -118,12 +122,38 @@
         // recycled between positions.
         BaseRecommendUserViewHolder vh = (BaseRecommendUserViewHolder) holder;
         vh.bind(cards.get(position), position);
-        vh.setOnFollowSuccessListener(followSuccessListener, dislikeListener);
-        vh.setDockerClickInfo(clickInfo);
+        bindListeners(vh);
         // Impressions are bound only when an ImpressionManager has been set on the adapter.
         if (impressionManager != null) {
             impressionManager.bindImpression(config.impressionGroup, cards.get(position), vh.impressionLayout);
         }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == PAYLOAD_LISTENERS;
+        }
+        if (listenersOnly) {
+            bindListeners((BaseRecommendUserViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hands the current followSuccessListener, dislikeListener and clickInfo to the cards already
+     * on screen. Their content and impressions are not bound again.
+     */
+    public void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
+
+    private void bindListeners(BaseRecommendUserViewHolder vh) {
+        vh.setOnFollowSuccessListener(followSuccessListener, dislikeListener);
+        vh.setDockerClickInfo(clickInfo);
     }
 
     @NonNull
